The PDF screen can only show documents it downloads from the address in "pdfUrl". When the app already has a PDF on the device, such as a file it saved or received earlier, there is no way to show it: the caller has to supply an address, and the screen fetches the file again over the network. Callers should be able to pass a "pdfPath" extra naming a local file and have that file displayed straight away, without a download. If the path is missing or unreadable, the screen should behave exactly as it does today with "pdfUrl".

Today onCreate reads only the "pdfUrl" extra. It turns the address into a cache path through `DownloadHelper.getInstance().getDownloadPath`, starts the download, and calls `showPages(new File(path))` when the stream completes on the main thread. `showPages` itself only needs a `File`. It hides the progress bar, opens a `ParcelFileDescriptor` and renders each page. Nothing in it cares where the file came from. The only route to that method goes through the network, and that is the whole gap: a file already on disk cannot be shown without first being given an address to fetch.

The natural entry point is a second extra, "pdfPath", read right after `setContentView`. If it names a readable regular file, onCreate calls `showPages` on it and returns before any address is computed or any download starts. If it does not, the method carries on as now. Callers that pass only "pdfUrl" get exactly today's behaviour, including the test that builds an intent with `putExtra("pdfUrl", url)`.

I considered sending a local path through "pdfUrl" itself and detecting it by shape, for instance a leading slash or a file scheme. That mixes two meanings into one extra and makes the result depend on guessing. It would probably also reach `DownloadHelper` with values it was never meant to see. A separate extra keeps the address semantics of "pdfUrl" untouched. I also thought about showing an error when "pdfPath" is given but unusable. Falling back to the download is friendlier, though. A caller can pass both extras, prefer the local copy, and still have the screen work if that copy has been removed.

The check goes into a small private helper that takes the raw extra. It returns null for a null or empty string and for a path that is not a regular file or cannot be read. Otherwise it returns the `File`. `isFile()` rules out directories and missing paths, and `canRead()` rules out files the process cannot open. A file that passes both checks but is not a valid PDF still ends in `showPages`'s existing catch of `IOException | RuntimeException`, which logs "PDF open failed" and shows the `R.string.error_url` toast. That is the same outcome as a corrupt download today.

Skipping the download leaves the `download` field null. `onDestroy` currently calls `download.dispose()` unconditionally, so it would throw once the local branch is taken. It needs a null check. That is not a generic guard: the field is null only because of the new path. I note on the field that it stays null when a local file is shown. I also rework the file's header comment and the class Javadoc, which both say the screen always downloads and that the Disposable always exists.

Here are two examples. Take an intent with "pdfPath" set to an existing readable file under the app's files directory and no "pdfUrl". Today the path is ignored. `String.valueOf(url)` becomes "null" and the download of "null" fails, so the progress bar is hidden and the error toast appears. With the change, `localFile` returns the file and its pages are rendered directly at screen width. For a 612x792 page on a 1080-pixel screen that is 1080 by 1397 pixels, just as for a downloaded copy. No network request is made and `download` stays null.

Now take an intent with "pdfPath" pointing at a file that no longer exists and "pdfUrl" set to a working address. `isFile()` is false and the helper returns null. onCreate then hashes the address, downloads it to the cache and renders it on completion, exactly as it does today.

A test should pin down three things. First, a temporary PDF passed as "pdfPath" reaches the page container without `DownloadHelper.download` being called. Second, a missing path together with a "pdfUrl" still triggers the download. Third, destroying the activity after the local branch does not throw. The existing intent-based test should keep passing without any change, because it supplies only "pdfUrl".

@@ -1,10 +1,11 @@
 /*
- * Downloads the PDF named by the "pdfUrl" extra to a cache path. It then renders every page with
- * PdfRenderer into a bitmap as wide as the screen and appends each bitmap, as an ImageView, to a
- * vertical container. The download is an Rx stream whose items are ignored. Completion, observed
- * on the main thread, starts rendering. An error hides the progress bar and shows a toast. The
- * Disposable kept in a field is disposed in onDestroy, so a late result never reaches a closed
- * screen.
+ * Shows a PDF. When the "pdfPath" extra names a readable file on the device, that file is rendered
+ * at once and nothing is downloaded. Otherwise the PDF named by the "pdfUrl" extra is downloaded to
+ * a cache path. Either way every page is rendered with PdfRenderer into a bitmap as wide as the
+ * screen and each bitmap is appended, as an ImageView, to a vertical container. The download is an
+ * Rx stream whose items are ignored. Completion, observed on the main thread, starts rendering. An
+ * error hides the progress bar and shows a toast. The Disposable kept in a field, set only when a
+ * download starts, is disposed in onDestroy, so a late result never reaches a closed screen.
  */
 package com.evberex.pickup.activity;
 
@@ -32,16 +33,26 @@
 import io.reactivex.disposables.Disposable;
 import log.AppLogger;
 
-/** Shows the PDF at extra "pdfUrl": downloads it into the cache and draws each page, one below the other. */
+/**
+ * Shows the local file at extra "pdfPath" when it is readable, otherwise the PDF at extra "pdfUrl",
+ * downloaded into the cache; draws each page, one below the other.
+ */
 @Route(path = "/pick/web_pdf")
 public class PdfViewActivity extends AppCompatActivity {
 
+    // Stays null when a local file is shown, since nothing is downloaded then.
     private Disposable download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
+        // A file that is already on the device is drawn directly, without touching the network.
+        File local = localFile(getIntent().getStringExtra("pdfPath"));
+        if (local != null) {
+            showPages(local);
+            return;
+        }
         String url = getIntent().getStringExtra("pdfUrl");
         // The file name comes from the address's hash, so the same address maps to the same path.
         // String.valueOf turns a missing extra into "null" so hashing cannot throw.
@@ -56,6 +67,18 @@
                     findViewById(R.id.pb_pdf).setVisibility(View.GONE);
                     ToastUtils.getInstance().showToastResId(R.string.error_url);
                 });
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is missing, names no regular file
+     * or cannot be read, in which case the caller falls back to the download.
+     */
+    private File localFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     private void showPages(File file) {
@@ -91,7 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        download.dispose();
+        if (download != null) {
+            download.dispose();
+        }
         super.onDestroy();
     }
 }
